The file page forgets which tab the user was on. Whenever its view is rebuilt — the page being recreated after a rotation or process restore, or its view being torn down and built again while the fragment lives on — it jumps back to the camera tab, even if the user was browsing phone files. The page should come back on the tab last shown. A brand-new page should still open on the camera tab online. Offline it should still show only the phone tab.

Today onCreateView always sets showingDevice to !CCGlobal.isOffLineMode just before calling showTab. The comment above that line says so outright: each new view starts on the camera tab online and on the phone tab offline. Nothing in onCreate reads the saved Bundle for anything but the restored child fragments. No onSaveInstanceState exists. So the only record of the user's tab is a field that is overwritten on every new view.

Take a user online who has pressed the phone tab, so switchTab set showingDevice to false. Now the activity is recreated. The restored fragment runs onCreateView, showingDevice becomes true, and the camera container is shown with the latest button visible. The phone list the user was looking at is hidden. The same happens without recreation when only the view is destroyed and rebuilt, which probably happens when this page is a pager page that scrolls out of range. The field still holds false, but onCreateView throws it away.

I want two things. The tab must survive saved state, and it must survive a view rebuild on the same instance. I store showingDevice under a new key in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand for the child-fragment lookups. For the rebuild case I need to know whether showingDevice already holds a real choice. Its default false would otherwise be mistaken for "phone tab chosen" on the very first view. So I add a private flag, tabChosen. It is set when state is restored and after the first onCreateView. onCreateView then picks the camera tab only when no tab has been chosen yet.

One alternative is to save nothing and just drop the reset, letting the field keep its value. That fixes the rebuild case but not real recreation, and the first view would open on the phone tab because the field defaults to false. Another is to restore the tab in onActivityCreated or onViewStateRestored. But onCreateView already calls showTab and updateBar, so the value has to be settled before then, and onCreate is the natural place. I save the value only under the fragment's own key. The child fragments' state and the tags they are restored by stay as they are.

Offline mode overrides everything. The camera list is never added offline and the camera tab is hidden, so showing the camera container there would show nothing. onCreateView therefore forces showingDevice to false offline, whatever was saved. If the page saved the phone tab online and comes back online, it shows the phone tab. If it saved the camera tab and comes back offline, it shows the phone tab. If it saved the phone tab offline and comes back online, it keeps the phone tab. That is the last tab shown, which is what the user saw.

Example values. First create online with no saved state: tabChosen is false, so showingDevice becomes true, the camera tab is selected, and tabChosen becomes true. That matches the current behaviour. Recreation after the user chose the phone tab: outState holds false under the key, onCreate sets showingDevice to false and tabChosen to true, and onCreateView keeps false, so the phone tab is selected and latest is hidden. Under the current lines that same case yields true and the camera tab. With the offline flag set, both old and new lines yield false.

This also keeps the bar consistent. startEdit picks pendingItem from showingDevice. If the view is rebuilt on the same instance while a list is editing, the old reset could put the camera tab on screen while the phone list still owns the bar. Keeping the tab avoids that mismatch. After a full recreation, pendingItem starts null anyway. I don't need to refresh the phone list when a rebuilt view lands on the phone tab, because onResume already asks it to refresh online. The comment on showingDevice and the one above the onCreateView logic must be rewritten, since both now describe behaviour that changes.

A test should check several cases. A fresh online host shows the camera tab. A host saved on the phone tab and recreated online shows the phone tab, with localTab selected and the local container visible. With CCGlobal.isOffLineMode set, the phone tab is shown even when the saved state says camera. A destroyed and rebuilt view on the same instance keeps whichever tab switchTab last set.

@@ -36,6 +36,8 @@
     private static final String TAG = "SCFileDevListener";
     private static final String TAG_DEVICE = "device_files";
     private static final String TAG_LOCAL = "local_files";
+    /** Saved-state key for the tab last shown, so a recreated page returns to it. */
+    private static final String KEY_SHOWING_DEVICE = "showing_device";
 
     /**
      * Replaced in onCreate by the instances the child FragmentManager restored under TAG_DEVICE
@@ -65,9 +67,15 @@
     private final Handler startHandler = new StartHandler(this);
     /**
      * True while the camera tab is shown; it is false offline, where the camera list is never
-     * added.
+     * added. It outlives the view and is saved with the instance state, so a new view shows the
+     * tab last shown.
      */
     private boolean showingDevice;
+    /**
+     * Set once showingDevice holds a real choice (restored, or set by a first view), so later
+     * views keep it instead of starting on the camera tab again.
+     */
+    private boolean tabChosen;
     private int selectedCount;
     private boolean allChosen;
     /**
@@ -102,6 +110,17 @@
         // instance.
         fileDevFragment.setListener(this);
         localFileFragment.setSelectionListener(this);
+        // A recreated fragment returns to the tab it showed when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_DEVICE)) {
+            showingDevice = savedInstanceState.getBoolean(KEY_SHOWING_DEVICE);
+            tabChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DEVICE, showingDevice);
     }
 
     @Override
@@ -135,9 +154,15 @@
             transaction.add(R.id.filedev_local_container, localFileFragment, TAG_LOCAL);
         }
         transaction.commit();
-        // Each new view starts on the camera tab online and on the phone tab offline; showTab then
-        // calls updateBar, whose guard passes now that editButton is set.
-        showingDevice = !CCGlobal.isOffLineMode;
+        // The first view starts on the camera tab online; later views, including those of a
+        // recreated fragment, keep the tab last shown. Offline only the phone tab exists, so it is
+        // always shown. showTab then calls updateBar, whose guard passes now that editButton is set.
+        if (CCGlobal.isOffLineMode) {
+            showingDevice = false;
+        } else if (!tabChosen) {
+            showingDevice = true;
+        }
+        tabChosen = true;
         showTab(showingDevice);
         return root;
     }
